In `UserFragment`, `onViewCreated` does everything in one body. It looks up the app component and session data, sets up closing, checks loyalty, binds the form and collects province states. The loyalty lookup and the passenger country lookup are buried inside argument lists, and comments explaining one concern sit above code for another. This makes the screen hard to read and risky to change. Give each concern its own clearly named place, so that `onViewCreated` reads as a short sequence of steps. The screen must behave exactly as it does now, including set-up order, closing and province updates.

`onViewCreated` currently mixes five concerns in one scope. It casts the view, reads `appComponent` and `sessionData` into locals, builds a `close` lambda, calls `userView.bind` with a long argument list, and launches the coroutine that collects `stateProvinceStateFlow`. Each piece is simple, but they are tied together by locals declared at the top and used far below. `close` is the clearest case: it is defined before `setLifeCycle`, yet nothing needs it until after the whole `bind` call.

The comments suffer from the same layout. The explanation of the loyalty check stands above `userView.bind(`, although it concerns only the `loyaltyEnabled` argument. The note that the country code is read fresh on each emission shares a comment with the explanation of `launchWhenStarted`. If each concern becomes a small private function, each comment can sit directly on the code it describes.

The obstacle to splitting is the shared locals. Passing `appComponent` and `sessionData` to every helper would only replace one kind of clutter with another, so I make them private properties with getters. `by lazy` is the obvious alternative, but a fragment instance can outlive its view and have `onViewCreated` run again. The present locals are read anew in that case, whereas a lazy property would keep whatever it found first. A getter keeps the fresh lookup for every new view.

The getter does have one cost. Today `sessionData()` is called once per `onViewCreated`; afterwards it is called for the form, for the loyalty check, when collection starts and again while handling each emission. That is safe provided the component returns the same session object each time. It probably does, since the other screens of the booking flow have to share that state, but I still have to check it. The getter also needs an attached activity. The accesses happen during `onViewCreated`, in the interaction listener that the view calls, or inside the view's lifecycle scope, which is cancelled when the view is destroyed, and that happens before the fragment detaches.

`onViewCreated` then casts the view, calls `setLifeCycle`, and runs `bindForm`, `bindClose` and `observeProvinces` in that order. The order matters because the existing comment says the lifecycle is given before `bind`, and the toolbar and back handler are set up after it. I keep `setLifeCycle` directly in `onViewCreated` so that this requirement stays easy to see. Only the arguments that hide a lookup move out of the calls; the click callbacks are already one short expression each and gain nothing from being named.

For closing, the lambda becomes a private function `closeForm`, and both `bindToolbar` and `onBackPressedHandler` receive a reference to it. Toolbar and system back therefore still share one action. The argument is still read when the user closes the screen, not when the view is set up. For example, `newInstance(false)` stores `false` under `POP_UP_TO`. At present the lambda calls `closeFragment(false)`, and `closeForm` makes the same call. With `true`, both pass `true`. Callers elsewhere in the app use `newInstance(false)`, and nothing about that function changes.

The loyalty check moves to `isLoyaltyEnabled` with its null handling intact. If `rentalItem()` returns null, the safe-call chain yields null, and `isEnabled(null)` is called both before and after. If the item exists but its `extensions` is null, the result is again `isEnabled(null)`. I let Kotlin infer the return type of this helper, as the value goes straight into the same `loyaltyEnabled` argument as today.

The province collector has one subtle point. The passenger country code has to be looked up for each emission and not captured once, because the passenger may change between two of them. Suppose a state with `provinceCode` "ON" arrives while the country code is "CA", and a later state with "NY" arrives after the code has become "US". The present code passes "ON" with "CA" and then "NY" with "US". Calling `passengerCountryCode()` inside the `collect` block gives the same pairs. Computing it before `collect` would send "NY" with "CA", so the call has to stay inside the block.

Since this is a pure restructuring, tests should pin the behaviour that a later reordering could break. Toolbar close and system back should both pass the stored flag to `closeFragment`, for `false` and for `true`. A missing rental item should still reach the loyalty check as null. Two province emissions with a change of passenger country between them should each use the country current at that moment. Finally, opening the screen, leaving it and coming back should bind the new view from the session data available then.

@@ -34,26 +34,30 @@
             UserFragment().apply { arguments = bundleOf(POP_UP_TO to shouldPopUpTo) }
     }
 
+    // Looked up on each access, so a view created again later is bound to current data. Both need
+    // an attached activity.
+    private val appComponent get() = (requireActivity() as GarnofenActivity).appComponent
+
+    private val sessionData get() = appComponent.sessionData()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         UserView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userView = view as UserView
-        val appComponent = (requireActivity() as GarnofenActivity).appComponent
-        val sessionData = appComponent.sessionData()
-        // Reads the argument on each call and passes the flag given to newInstance unchanged to
-        // closeFragment.
-        val close = { closeFragment(requireArguments().getBoolean(POP_UP_TO)) }
-
         // Given before bind, using the view's lifecycle rather than the fragment's.
         userView.setLifeCycle(viewLifecycleOwner.lifecycle)
-        // Loyalty is checked against the loyalty extension of the current rental item. A missing
-        // item or missing extensions passes null to isEnabled.
+        bindForm(userView)
+        bindClose(userView)
+        observeProvinces(userView)
+    }
+
+    private fun bindForm(userView: UserView) {
         userView.bind(
             sessionData = sessionData,
             languages = appComponent.languages(),
-            loyaltyEnabled = appComponent.loyalty().isEnabled(sessionData.transport().rentalItem()?.extensions?.loyalty),
+            loyaltyEnabled = isLoyaltyEnabled(),
             flightNumberRequired = appComponent.flightNumberRequired(),
             onInteractionListener = { component, action ->
                 appComponent.analyticsTracker().actionEvent(ActionEvent("driver details", component, action))
@@ -62,19 +66,33 @@
             onContinueClick = { navigate(PaymentFragment.newInstance()) },
             onProvincesClick = { navigate(ProvincesFragment.newInstance(false)) }
         )
-        userView.bindToolbar(close)
-        requireActivity().onBackPressedHandler(viewLifecycleOwner, close)
+    }
 
-        // launchWhenStarted pauses collection while the view is below STARTED and cancels it when
-        // the view lifecycle is destroyed. The passenger country code is read fresh on each
-        // emission.
+    // Loyalty is checked against the loyalty extension of the current rental item. A missing
+    // item or missing extensions passes null to isEnabled.
+    private fun isLoyaltyEnabled() =
+        appComponent.loyalty().isEnabled(sessionData.transport().rentalItem()?.extensions?.loyalty)
+
+    private fun bindClose(userView: UserView) {
+        userView.bindToolbar(::closeForm)
+        requireActivity().onBackPressedHandler(viewLifecycleOwner, ::closeForm)
+    }
+
+    // Reads the argument on each call and passes the flag given to newInstance unchanged to
+    // closeFragment.
+    private fun closeForm() = closeFragment(requireArguments().getBoolean(POP_UP_TO))
+
+    // launchWhenStarted pauses collection while the view is below STARTED and cancels it when
+    // the view lifecycle is destroyed. The passenger country code is read fresh on each
+    // emission.
+    private fun observeProvinces(userView: UserView) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sessionData.insurance().stateProvinceStateFlow.collect {
-                userView.setupProvinceIfRequired(
-                    it.provinceCode,
-                    sessionData.settings().getPassengerCountryCode(sessionData.passenger())
-                )
+                userView.setupProvinceIfRequired(it.provinceCode, passengerCountryCode())
             }
         }
     }
+
+    private fun passengerCountryCode() =
+        sessionData.settings().getPassengerCountryCode(sessionData.passenger())
 }
